Extra recipients added with addCC, addBCC and addTO can only be bare addresses. Only the per-call recipient gets a display name. Copies and blind copies therefore show up in the recipient's client as raw addresses, and there is no supported way to give them a name that is encoded properly for headers.

Callers should be able to build a named entry with `getAddress(email, name)` and pass it to any of the three list methods. Both plain-text and HTML sends should deliver those names encoded in the message charset. Plain address entries must behave exactly as they do today.

Today the three recipient lists hold plain strings. At send time each entry goes to the library through the single-argument forms, `email.addCc(ccit.next())`, `email.addBcc(bccit.next())` and `email.addTo(toit.next())`. No name parameter ever reaches the library for those entries. The charset the message sets just before, "utf8", is applied to the sender name and to the per-call recipient name, but never to anyone in the lists.

Because the lists are plain strings, a caller who wants a named copy recipient has no helper and no documented format. The only option is to hand-write something like `抄送 <cc@localhost>` and hope the library's single-argument path does the right thing. The rest of the program already expects a `getAddress(email, name)` on this class whose result feeds straight into `addCC` and `addBCC`. So the result has to be a String, because those methods take `String...`.

That fixes the shape of the feature. The lists stay `List<String>`, because `getCC`, `getBCC` and `getTO` hand out those live lists and their types must not change. A named entry is the conventional display form of an address: the name, then the address in angle brackets, with the name quoted when it holds special characters. I build it with `new InternetAddress(email, name).toUnicodeString()`. That gives the readable unicode form rather than an encoded word, so entries in `getCC()` remain legible. The constructor that takes a name can throw `UnsupportedEncodingException`. That is an `IOException`, so `getAddress` declares `IOException` the same way the attachment methods do. When the name is null or empty, it returns the address unchanged, so nothing odd like a bare angle-bracket form ends up in the lists.

At send time each entry is parsed back with `new InternetAddress(entry)`. The address and personal part are then passed to the two-argument `addCc`, `addBcc` and `addTo` of the library. Those overloads apply the message charset to the name. So the name is encoded the same way as the sender name and the per-call recipient name, and non-ASCII names come out as valid header text. I prefer this to pre-encoding the name inside `getAddress` with `MimeUtility`. Pre-encoding would store unreadable `=?utf8?...?=` strings in the lists and tie the stored entry to one charset. Passing the split parts to the library keeps encoding in one place.

Parsing can fail with `AddressException`. I wrap it in an `EmailException`, which both send methods already declare. Today a malformed list entry already makes the library throw `EmailException` when it is added to the message, so callers see the same exception type at the same point in a send.

For a bare entry the behaviour must not move. Take "cc@localhost". Today it goes through `addCc("cc@localhost")`. After the change it parses to an address of "cc@localhost" with a null personal part and goes through `addCc("cc@localhost", null)`. In the library the single-argument form is probably just a delegate to the two-argument form with a null name, so the resulting header is the same. Now take a named entry. `getAddress("cc@localhost", "抄送")` gives `"抄送" <cc@localhost>`. Once added with `addCC`, a send parses it into address "cc@localhost" and name "抄送", and the library sets that name encoded in utf8. Today there is no `getAddress` at all. A hand-typed string of that form would reach the single-argument `addCc` with no name parameter, so the message charset would never be applied to it.

The per-call recipient, sender, timeouts and port choice are untouched in substance. What does change is where they live. The two send methods repeat the same thirty-odd lines of setup verbatim: timeouts, charset, host, login, sender, per-call recipient, SSL flag, port choice, the three list loops, the attachment loop and the debug flag. Changing how list entries are added would mean editing six loops in two places and keeping them in step.

I move that setup into one private method that takes a `MultiPartEmail`. `HtmlEmail` extends `MultiPartEmail`, and `attach` is defined there, so the same method serves both sends. The order of calls stays what it is now. The per-call recipient is added first, then CC, BCC and the extra To entries, then the attachments, then the debug flag. Subject and body are still set by each send method afterwards, and the HTML method still adds the text alternative only for a non-empty body.

The early returns for an empty subject or body stay in the send methods, before any message is built, so silent skipping is unchanged. The comments that sat in `sendTextMail` about timeouts, recipient order, port choice and debug output move with the code they describe, so none of them becomes false. I also extend the comment on the list fields to say that an entry may carry a display name.

One edge worth thinking through is a name that needs quoting, such as "Doe, J". `toUnicodeString` quotes it, giving `"Doe, J" <j@localhost>`. The strict parse at send time reads the quoted phrase back and `getPersonal` returns `Doe, J` without the quotes, so the round trip is clean. A name with only ordinary ASCII characters is left unquoted and also parses back as is.

Another edge is an entry that was already encoded by some earlier caller, such as an encoded word in front of an address. `getPersonal` decodes it, and the library encodes it again in utf8, so it still arrives intact. Mixing bare and named entries in one list is fine, since each entry is parsed on its own.

Nothing else in the class has to change. `addCC`, `addBCC` and `addTO` keep their varargs signatures and still append whatever strings they are given, duplicates included. I deliberately avoid a two-string overload such as `addTO(String, String)`. Java would pick it over the varargs form for a call with two arguments, which would silently turn an existing call like `addTO(a, b)` from two recipients into one named recipient.

A test should pin down several things. A named CC entry built with `getAddress` arrives with the decoded display name. A named BCC entry is delivered but does not appear in the headers. Bare entries for To, CC and BCC arrive exactly as before. Both the text and the HTML paths honour names, since they now share the setup. `getAddress` with an empty name returns the bare address. A malformed entry in a list makes the send fail with `EmailException` rather than some other exception.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.mail.EmailAttachment;
@@ -38,6 +40,8 @@
     private String addressname = null;
     /**
      * These lists are kept between sends, and each send adds all of their entries to the message.
+     * An entry is either a bare address or an address with a display name as built by getAddress;
+     * the name is sent encoded in the message charset.
      */
     private List<String> cc = null;
     private List<String> bcc = null;
@@ -92,6 +96,17 @@
     }
     
     /**
+     * Builds a list entry with a display name for addCC, addBCC or addTO, e.g. "name <email>";
+     * names with special characters are quoted. A null or empty name gives the bare address.
+     */
+    public String getAddress(String email, String name) throws IOException {
+        if(name == null || name.length() == 0) {
+            return email;
+        }
+        return new InternetAddress(email, name).toUnicodeString();
+    }
+    
+    /**
      * Returns the live list, so changes made through it affect later sends.
      */
     public List<String> getCC() {
@@ -175,6 +190,44 @@
             return;
         }
         MultiPartEmail email = new MultiPartEmail();
+        prepare(email, mail, mailname, isDebug);
+        email.setSubject(subject);
+        email.setMsg(body);
+        // Blocks until the server accepts the message or the send fails; failures surface as
+        // EmailException.
+        email.send();
+    }
+    
+    public void sendHtmlMail(String mail, String mailname, String subject, String htmlbody, String body) throws EmailException {
+        sendHtmlMail(mail, mailname, subject, htmlbody, body, false);
+    }
+    
+    /**
+     * Same setup as sendTextMail, but here the HTML body is the part that must be non-empty.
+     */
+    public void sendHtmlMail(String mail, String mailname, String subject, String htmlbody, String body, boolean isDebug) throws EmailException {
+        if(subject == null || subject.length() == 0) {
+            return;
+        }
+        if(htmlbody == null || htmlbody.length() == 0) {
+            return;
+        }
+        HtmlEmail email = new HtmlEmail();
+        prepare(email, mail, mailname, isDebug);
+        email.setSubject(subject);
+        email.setHtmlMsg(htmlbody);
+        // The plain-text alternative is added only when a non-empty body is given.
+        if(body != null && body.length() > 0) {
+            email.setTextMsg(body);
+        }
+        email.send();
+    }
+    
+    /**
+     * Setup shared by both kinds of mail: connection, login, sender, port, recipients and
+     * attachments, in that order.
+     */
+    private void prepare(MultiPartEmail email, String mail, String mailname, boolean isDebug) throws EmailException {
         // Both timeouts are in milliseconds: 60 s to connect and 60 s to wait on the socket.
         email.setSocketTimeout(60000);
         email.setSocketConnectionTimeout(60000);
@@ -191,17 +244,22 @@
         } else {
             email.setSmtpPort(smtpPort);
         }
+        // List entries are split into address and name; the library encodes the name with the
+        // charset set above.
         Iterator<String> ccit = cc.iterator();
         while(ccit.hasNext()) {
-            email.addCc(ccit.next());
+            InternetAddress cca = parseAddress(ccit.next());
+            email.addCc(cca.getAddress(), cca.getPersonal());
         }
         Iterator<String> bccit = bcc.iterator();
         while(bccit.hasNext()) {
-            email.addBcc(bccit.next());
+            InternetAddress bcca = parseAddress(bccit.next());
+            email.addBcc(bcca.getAddress(), bcca.getPersonal());
         }
         Iterator<String> toit = to.iterator();
         while(toit.hasNext()) {
-            email.addTo(toit.next());
+            InternetAddress toa = parseAddress(toit.next());
+            email.addTo(toa.getAddress(), toa.getPersonal());
         }
         Iterator<EmailAttachment> attit = attachment.iterator();
         while(attit.hasNext()) {
@@ -209,65 +267,17 @@
         }
         // With debug on, the mail session prints its SMTP exchange.
         email.setDebug(isDebug);
-        email.setSubject(subject);
-        email.setMsg(body);
-        // Blocks until the server accepts the message or the send fails; failures surface as
-        // EmailException.
-        email.send();
-    }
-    
-    public void sendHtmlMail(String mail, String mailname, String subject, String htmlbody, String body) throws EmailException {
-        sendHtmlMail(mail, mailname, subject, htmlbody, body, false);
-    }
-    
-    /**
-     * Same setup as sendTextMail, but here the HTML body is the part that must be non-empty.
-     */
-    public void sendHtmlMail(String mail, String mailname, String subject, String htmlbody, String body, boolean isDebug) throws EmailException {
-        if(subject == null || subject.length() == 0) {
-            return;
-        }
-        if(htmlbody == null || htmlbody.length() == 0) {
-            return;
-        }
-        HtmlEmail email = new HtmlEmail();
-        email.setSocketTimeout(60000);
-        email.setSocketConnectionTimeout(60000);
-        email.setCharset("utf8");
-        email.setHostName(smtp);
-        email.setAuthentication(username, password);
-        email.setFrom(address, addressname);
-        email.addTo(mail, mailname);
-        email.setSSL(isSSL);
-        if(isSSL) {
-            email.setSslSmtpPort(String.valueOf(sslSmtpPort));
-        } else {
-            email.setSmtpPort(smtpPort);
-        }
-        Iterator<String> ccit = cc.iterator();
-        while(ccit.hasNext()) {
-            email.addCc(ccit.next());
-        }
-        Iterator<String> bccit = bcc.iterator();
-        while(bccit.hasNext()) {
-            email.addBcc(bccit.next());
-        }
-        Iterator<String> toit = to.iterator();
-        while(toit.hasNext()) {
-            email.addTo(toit.next());
-        }
-        Iterator<EmailAttachment> attit = attachment.iterator();
-        while(attit.hasNext()) {
-            email.attach(attit.next());
-        }
-        email.setDebug(isDebug);
-        email.setSubject(subject);
-        email.setHtmlMsg(htmlbody);
-        // The plain-text alternative is added only when a non-empty body is given.
-        if(body != null && body.length() > 0) {
-            email.setTextMsg(body);
-        }
-        email.send();
+    }
+    
+    /**
+     * Reads a bare or named list entry; a malformed one fails the send as an EmailException.
+     */
+    private InternetAddress parseAddress(String entry) throws EmailException {
+        try {
+            return new InternetAddress(entry);
+        } catch(AddressException e) {
+            throw new EmailException(e);
+        }
     }
     
     public static void main(String[] args) throws EmailException, IOException {
